The signature database can only refresh through the startup warmup, and that path is held to one successful update per day. The app cannot offer an "update now" action: the only refresh it can start ignores a request made within a day of the last update. A refresh started on request should skip the daily limit and still use the same server, merge and safe-write rules. Repeated requests must not hammer the signature sources, so a new manual attempt that comes too soon after the last one should be refused.

Kind 1 of this task is the only code that refreshes signatures. It reads `last_sig_update_utc` from the `caltemex_update_prefs` preferences and compares it with the current time in seconds. If a timestamp is stored and less than 86400 seconds have passed, it logs the throttle message and stops. Otherwise it builds the source list, downloads and merges hashes, and replaces the database through `SignatureDatabase.CACHE.replaceSignatureDb`. It writes the new timestamp only after that replacement succeeds. The main activity starts this job with `new WarmupTask(1, this)` on a thread named `caltemex-sig-update`.

The daily throttle is right for a job that runs on every launch. It is wrong for a user who explicitly asks for fresh signatures. Take an update that finished an hour ago, so `nowSec - lastUpdate` is 3600. Kind 1 logs "throttle: прошлое обновление 1 ч назад" and does nothing, and that is the only result any caller can get today. No variant of the job says "refresh now".

I am adding a third refresh kind, number 3, and it shares the whole kind 1 body. Only the gate differs. Copying the block would mean two copies of the download, merge and write logic that could drift apart. Pulling the block into a helper method would rewrite every line of it for no behavioural gain. Java lets two case labels share one block, so `case 1:` and `case 3:` can both lead into the existing braces. A local `manual` flag, set from `this.kind == 3`, then picks the behaviour where the two paths differ. I also add a static factory, `manualSignatureUpdate(MainActivity)`, that returns the kind 3 job. A button handler can then start it without knowing the magic number. The existing `(0, this)`, `(1, this)` and `(2, scanRunnable)` constructions stay valid and behave as before, because kinds 0 and 2 never reach the shared block and kind 1 has `manual` set to false.

Simply dropping the throttle for manual requests would let a user who taps repeatedly start a full download of every source URL each time. The sources only hand out bulk hash lists, so the limit belongs on the client. I give the manual path its own, much shorter limit. A new preference, `last_sig_manual_attempt_utc`, records when the last manual attempt started. A new manual attempt is refused if that value is non-zero and fewer than `MANUAL_COOLDOWN_SEC` (300) seconds have passed. I use a separate key instead of reusing `last_sig_update_utc`. That key means "last successful update", and the daily throttle depends on that meaning. Pushing it forward on a failed manual attempt would also delay the next scheduled warmup by a day. The new key is local and read only by this job, so no stored format or server contract changes.

The manual timestamp is written before the download begins, not after it succeeds. This is the opposite of how the daily timestamp works, and on purpose. The daily key is written late so that failures are retried on the next launch. The cooldown exists to limit attempts, and a failing source is exactly when a user is most likely to keep tapping. A manual attempt that gets no hashes, or whose `replaceSignatureDb` throws, therefore still starts the cooldown. Those two outcomes keep their current handling otherwise: the old database stays, the daily timestamp is not written, and the early `return Unit.INSTANCE` in the write failure path still runs after the attempt has been recorded. A successful manual refresh falls through to the existing `putLong("last_sig_update_utc", nowSec)`. That resets the daily window, so the next launch warmup does not download again right after a manual update.

The gate becomes a three-way chain. The first branch handles manual attempts inside the cooldown. The second is the existing daily throttle, now guarded by `!manual`. The final else runs the refresh, and at its top it records the manual attempt and logs that the daily limit was skipped. Kind 1 cannot enter the first branch, because it requires `manual`, and it reaches the same daily comparison as before, so the scheduled warmup behaves exactly as it does today.

There is one edge case in the cooldown check. If the device clock moves backwards, `nowSec - lastManual` becomes negative. A plain `< MANUAL_COOLDOWN_SEC` test would then refuse every manual request until the clock caught up again, which could take days. For the manual path I also require `nowSec >= lastManual`, so a stored time in the future does not block the user. I leave the daily comparison alone, because changing when scheduled updates run is not part of this task.

Some examples with values. Take the case where the last daily update was 3600 seconds ago and no manual attempt has ever been made. Kind 1 still logs the one hour throttle and stops. Kind 3 sees `lastManual` as 0, writes the current second to `last_sig_manual_attempt_utc`, logs "ручное обновление, суточный лимит пропущен" and downloads. A second kind 3 request 120 seconds later fails the cooldown and logs "ручное обновление отложено: прошлая попытка 120 с назад". A request 400 seconds after the first runs again.

Both kinds run inside `synchronized (upd)`, so a manual refresh that overlaps the launch warmup waits for it instead of downloading in parallel. If the warmup finishes successfully first, the manual request still runs, because manual requests ignore the daily key. That is the wanted behaviour for an explicit request, and the cooldown keeps it bounded.

The startup log line that reports the cached database size and version runs for both kinds. I make its prefix "manual refresh:" for kind 3 and keep "warmup:" for kind 1. Without this, a manual request would show up in the log as a warmup.

Several comments become false and need fixing. The header says every other kind except 1 is treated as a `Function0`; that must now read except 1 and 3, and the header must describe kind 3. The note on the synchronized block mentions only warmups. The comment on the empty-result branch says the next warmup retries at once, which needs a remark that a manual attempt still counts against the cooldown. The "at most one update per day" remark now applies only to scheduled updates.

A test should cover five cases. Kind 3 downloads when `last_sig_update_utc` is one hour old. A second kind 3 within 300 seconds makes no download call and writes nothing to the database. A kind 3 whose sources all fail still writes `last_sig_manual_attempt_utc` but not `last_sig_update_utc`. A successful kind 3 writes `last_sig_update_utc`, so a following kind 1 is throttled. A `last_sig_manual_attempt_utc` set in the future does not block kind 3. A regression check should also confirm that kind 1 never reads or writes the manual key in a way that changes its result.

@@ -1,10 +1,12 @@
 /*
  * Bundles several background jobs behind Function0, chosen by kind. Kind 0 wraps the activity in
- * an ActivityHolder, and any other kind except 1 invokes the target as another Function0. Kind 1
- * logs the cached signature database and then refreshes it while holding the HashListUpdater
- * instance lock. The refresh is throttled by a seconds timestamp in preferences and merges hashes
- * from every source URL. It replaces the database only when at least one hash arrived, and it
- * records the timestamp only after that write succeeds.
+ * an ActivityHolder, and any other kind except 1 and 3 invokes the target as another Function0.
+ * Kind 1 logs the cached signature database and then refreshes it while holding the
+ * HashListUpdater instance lock. The refresh is throttled by a seconds timestamp in preferences
+ * and merges hashes from every source URL. It replaces the database only when at least one hash
+ * arrived, and it records the timestamp only after that write succeeds. Kind 3 runs the same
+ * refresh on request: it ignores the daily throttle, but it refuses to start within a short
+ * cooldown of the previous manual attempt so repeated requests do not hammer the sources.
  */
 package app.scan;
 
@@ -34,9 +36,17 @@
     public final int kind;
     public final Object target;
 
+    // Manual refreshes skip the daily throttle but wait this many seconds between attempts.
+    private static final long MANUAL_COOLDOWN_SEC = 300;
+
     public WarmupTask(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a job that refreshes the signature database now, ignoring the daily throttle. */
+    public static WarmupTask manualSignatureUpdate(MainActivity activity) {
+        return new WarmupTask(3, activity);
     }
 
     @Override
@@ -46,18 +56,21 @@
                 MainActivity activity = (MainActivity) this.target;
                 return new ActivityHolder(activity);
             }
-            case 1: {
+            case 1:
+            case 3: {
+                // Kind 3 is a refresh requested by the user; kind 1 is the scheduled warmup.
+                boolean manual = this.kind == 3;
                 MainActivity activity = (MainActivity) this.target;
                 CacheSpec store = SignatureDatabase.CACHE;
                 Context appContext = activity.getApplicationContext();
                 // The log line reports the size and version of the database that this call
                 // returns.
                 SignatureDatabase sigs = store.getSignatureDb(appContext, false);
-                Log.i("CaltemexSigDb", "warmup: " + sigs.signatures.size() + " signatures, version " + sigs.version);
+                Log.i("CaltemexSigDb", (manual ? "manual refresh: " : "warmup: ") + sigs.signatures.size() + " signatures, version " + sigs.version);
                 HashListUpdater upd = HashListUpdater.INSTANCE;
                 Context applicationContext = activity.getApplicationContext();
-                // Warmups that reach this block through the same updater instance run it one at a
-                // time.
+                // Warmups and manual refreshes that reach this block through the same updater
+                // instance run it one at a time.
                 synchronized (upd) {
                     Context appContext2 = applicationContext.getApplicationContext();
                     try {
@@ -66,10 +79,21 @@
                         // recorded update, which never throttles.
                         long nowSec = System.currentTimeMillis() / 1000;
                         long lastUpdate = prefs.getLong("last_sig_update_utc", 0L);
-                        // at most one update per day
-                        if (lastUpdate != 0 && nowSec - lastUpdate < 86400) {
+                        long lastManual = prefs.getLong("last_sig_manual_attempt_utc", 0L);
+                        // Manual attempts are spaced by the cooldown; a stored time in the future
+                        // (clock set back) does not block them.
+                        if (manual && lastManual != 0 && nowSec >= lastManual && nowSec - lastManual < MANUAL_COOLDOWN_SEC) {
+                            Log.d("CaltemexSigUpd", "ручное обновление отложено: прошлая попытка " + (nowSec - lastManual) + " с назад");
+                        // at most one scheduled update per day
+                        } else if (!manual && lastUpdate != 0 && nowSec - lastUpdate < 86400) {
                             Log.d("CaltemexSigUpd", "throttle: прошлое обновление " + ((nowSec - lastUpdate) / 3600) + " ч назад");
                         } else {
+                            if (manual) {
+                                // The attempt is recorded before downloading, so a manual request
+                                // that fails or finds nothing still starts the cooldown.
+                                prefs.edit().putLong("last_sig_manual_attempt_utc", nowSec).apply();
+                                Log.i("CaltemexSigUpd", "ручное обновление, суточный лимит пропущен");
+                            }
                             String base = HashListUpdater.getUpdateServer(appContext2);
                             String base2 = base != null ? StringsKt.trim((CharSequence) base).toString() : null;
                             // A null or whitespace-only server setting ends up empty, which
@@ -108,7 +132,8 @@
                                 }
                             }
                             // With no hashes at all, the old database stays and the timestamp is
-                            // not written, so the next warmup retries instead of waiting a day.
+                            // not written, so the next warmup retries instead of waiting a day. A
+                            // manual attempt still counts against its cooldown.
                             if (hashes.isEmpty()) {
                                 Log.w("CaltemexSigUpd", "не удалось получить хеши (неудач " + failures + "/" + sources.size() + "), старая база сохранена");
                             } else {
